Every launch method in LoginNavigator ends in a bare `context.startActivity(intent)` on whatever Context it is given. On Android, starting an activity from a context that is not an activity throws unless the intent asks for a new task. Examples are the application context, a service, or a wrapper that does not lead back to an activity. The methods take a plain Context, so this is an easy crash to hit. Login should open from any context. Activity callers must keep today's behaviour, with no extra task flags added to their intents.

Each public launcher builds its intent through createLoginIntent and may add its own data or extras. These are launchWithUri, launchWithAccount, launchWithOptions, launchWithSso and launchWithTask. Each one then calls context.startActivity(intent) directly. No intent flags are ever set. The parameter type is Context, not Activity, so the signatures invite any context. Yet the call only works when that context is an activity.

Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws a runtime exception instead. Passing the application context to launchWithTask, for example, fails at the startActivity call. The signature gives no hint of that. The callers I know of pass an activity or `this` from an activity, so they work today. But session-expiry and notification paths are exactly where code tends to reach for the application context, and the login screen is what those paths open.

I do not want to add the flag every time. For a caller that is an activity, an unconditional FLAG_ACTIVITY_NEW_TASK can change task behaviour. Depending on the target's launch mode and task affinity, it may put the login screen in a different task or bring an existing task forward. So the rule is to add the flag only when the context cannot start an activity on its own.

A plain `instanceof Activity` check is not enough. Views and dialogs often hold a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. Such a context can start activities normally. A plain check would call it "not an activity" and add the flag for no reason. I will walk the ContextWrapper chain through getBaseContext until I find an Activity or reach a context that is not a wrapper. The flag goes on only when no activity turns up. The application context is itself a ContextWrapper, but its chain ends at a non-wrapper base without an activity, so it still gets the flag.

The check belongs in one private helper that all five launchers call, next to createLoginIntent as the single builder. Copying the same if-block into every method would invite drift. createLoginIntent is not the right place either. createDefaultIntent returns that intent without starting it, and its caller, a fragment using requireContext(), starts it from an activity itself. Flagging inside the builder would put FLAG_ACTIVITY_NEW_TASK on intents whose context is unknown. The helper therefore takes both the context and the finished intent. It decides the flag at the moment of starting, which is the only point where the context is known to be the starter.

The helper uses Activity and ContextWrapper, so android.app.Activity and android.content.ContextWrapper need imports. The header comment says each launch method "starts the intent from the given context". I will extend it to say when the new-task flag is added, and that createDefaultIntent leaves this to its caller. Otherwise the comment would describe the old behaviour.

Two examples. First, launchWithTask called with the application context, a domain, a null OrgInfo, a null task and false. Today the intent carries "domain", and both booleans are false. Its flags are 0, and startActivity throws. With the new lines the extras are the same and the flags become FLAG_ACTIVITY_NEW_TASK, so the login activity starts. Second, launchWithUri called from an activity with a URI. Today the data is set, the flags are 0 and the start succeeds. With the new lines, findActivity returns the activity on the first check. No flag is added and the intent is identical to today's.

There are some edge cases. A null context is not a new concern. startActivity on it would fail anyway, and the walk simply ends and reports no activity. A wrapper whose base is null stops the loop in the same way. For a wrapper chain that ends in an activity, the walk stops at the activity and the intent is left unflagged. The extras, the data URI, the order in which extras are written, and the "org_id" handling in launchWithSso all stay exactly as they are. Only the final start step changes.

Callers that pass an activity see no difference. Their intents are built the same way and come out unflagged as before. Callers that pass a non-activity context now get a working launch instead of a crash. This is the one change a caller would notice. No method name or signature changes, so every existing call still compiles.

A test should start each launcher from an activity, from a ContextThemeWrapper around that activity, and from the application context. It should check that the started intent carries FLAG_ACTIVITY_NEW_TASK only in the third case. It should also check that createDefaultIntent still returns an intent with no flags set.

@@ -3,12 +3,16 @@
  * as extras. createLoginIntent is the single builder. It adds text and object extras only when
  * they are non-empty or non-null, so the receiver sees them as absent, while both boolean flags
  * are always written. Each launch method fixes some arguments, adds its own extras or data, and
- * starts the intent from the given context. createDefaultIntent returns the bare intent without
- * starting it.
+ * starts the intent from the given context; when that context is neither an activity nor a wrapper
+ * around one, the intent is marked to start a new task, as Android requires. createDefaultIntent
+ * returns the bare intent without starting it or adding flags, so its caller must do the same when
+ * needed.
  */
 package app.util5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -52,18 +56,18 @@
         if (uri != null) {
             intent.setData(uri);
         }
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     public static void launchWithAccount(Context context, String domain, OrgInfo orgConfig, String email, String phoneNumber, PendingTask pendingTask, boolean popUpBioMetric) {
         // Same as launchWithOptions with showInputDomainPage forced to false.
         final Intent intent = createLoginIntent(context, domain, orgConfig, email, phoneNumber, pendingTask, popUpBioMetric, false);
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     public static void launchWithOptions(Context context, String domain, OrgInfo orgConfig, String email, String phoneNumber, PendingTask pendingTask, boolean popUpBioMetric, boolean showInputDomainPage) {
          final Intent intent = createLoginIntent(context, domain, orgConfig, email, phoneNumber, pendingTask, popUpBioMetric, showInputDomainPage);
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     public static void launchWithSso(Context context, String domain, OrgInfo orgConfig, PendingTask pendingTask, SsoOption ssoOption) {
@@ -76,16 +80,40 @@
         if (orgConfig != null) {
             intent.putExtra("org_id", orgConfig.getOrgId());
         }
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     public static void launchWithTask(Context context, String domain, OrgInfo orgConfig, PendingTask pendingTask, boolean popUpBioMetric) {
         // Like launchWithAccount but without email and phone.
         final Intent intent = createLoginIntent(context, domain, orgConfig, null, null, pendingTask, popUpBioMetric, false);
-        context.startActivity(intent);
+        startLoginActivity(context, intent);
     }
 
     public static Intent createDefaultIntent(Context context) {
         return createLoginIntent(context, null, null, null, null, null, false, false);
     }
+
+    private static void startLoginActivity(Context context, Intent intent) {
+        // Starting an activity from a context that does not lead to an activity (the application,
+        // a service, or a wrapper around either) throws unless the intent starts a new task. An
+        // activity, or a wrapper around one, keeps the intent's flags untouched.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
